The static block that fills the sample bed list repeats the same fourteen-argument call nine times. Every bed gets the same alarm icon, status, care group and standby flag, and each writes its patient number twice. The assign type is sometimes a shared variable and sometimes a literal 0. A typo in any of these, or two string arguments swapped, still compiles and silently produces a wrong bed. The list should make plain what differs from bed to bed and derive the rest consistently. The nine beds must stay exactly as they are today, and so must their order.

Today the static block declares four locals: the alarm icon type `None`, a bed status of 2, an assign type of 1 and the care group "Group1". It then calls `buildBedInfo` nine times with every argument spelled out. In each call, only the department, room, bed number, first and last name, gender and whether the bed is assigned really vary. The standby flag is a literal `false` in all nine calls. The device ID is always 100000 plus the bed's position in the list. The patient GUID and the medical number are the same six-digit, zero-padded position, written twice per line. The assign type is the `assignType` variable in three calls and a bare `0` in the other six, so the block mixes a named value with a magic number for the same field.

The method's own doc comment warns that neighbouring arguments are strings, so a swap compiles and yields a wrong bed. With nine long calls, that risk is multiplied by nine. The comment above the calls also promises that device IDs run from 100001 to 100009 in insertion order and that GUID equals medical number. Nothing enforces this: each line has to get it right by hand, eighteen number strings and nine IDs in all.

I want a small private helper, `addSampleBed`, that appends one bed to `sampleBeds`. It takes only what varies: department, room, bed number, first and last name, a boolean for whether the bed is assigned, and the gender. It computes the position as the current list size plus one. From that position it derives the device ID as 100000 plus the position, and formats the GUID and medical number as a six-digit zero-padded string. It then hands everything to the existing `buildBedInfo` with the shared constants. The static block becomes nine short, readable lines grouped by department.

I keep `buildBedInfo` public and unchanged. It is called from the request handlers with all fourteen arguments, including beds whose fields do not follow the sample pattern, such as an empty last name. A narrower public overload would be a second API for no caller's benefit, so the new helper stays private and specific to this list.

I considered passing the device ID and medical number explicitly instead of deriving them from the position. That would keep two of the three error-prone literals per line and leave the "GUID equals medical number" rule to discipline. Deriving them makes the documented invariant structural. The cost is that the order of the calls now determines the IDs. That is already the documented behaviour, and I state it in the updated comment.

The assign type becomes a boolean mapped to 1 or 0 inside the helper. This removes the mix of variable and literal: a bed is visibly assigned or not. The formatting uses `String.format` with `Locale.ROOT` so the digits are always ASCII whatever the default locale is. That needs a `java.util.Locale` import. The helper reads `sampleBeds` while the static initializer is still running. This is fine because the field is assigned on the first line of the block, before any call, and the method is only invoked from there.

Concretely, consider the third bed. Today it is written as `buildBedInfo(alarmIconType,"No.3",bedStatus,caregroup,"CCU",100003,"Joan","Foley","000003","Room No.1",false,0,"000003",...Unspecified)`. Afterwards it is `addSampleBed("CCU","Room No.1","No.3","Joan","Foley",false,...Unspecified)`. The list holds two beds at that moment, so the position is 3. That gives device ID 100003, GUID and medical number "000003", and assign type 0. The sixth bed, ICU No.3 for Gloria Cole, is called with `true`. Its position 6 yields 100006, "000006" and assign type 1, exactly as before. The shared values stay `None`, 2, "Group1" and `false` for every bed.

The list still holds nine beds, so the simulator's countdown of size times two stays at 18. The codec test compares `sampleBeds` for equality against a decoded list and indexes bed 1. Because every field of every bed is identical, the protobuf messages compare equal and that comparison keeps holding. The class header and the `buildBedInfo` doc comment get a sentence each, so they no longer describe the list as built directly through the long-argument helper.

A focused test should pin all nine beds field by field. In particular it should check that device IDs run 100001 to 100009 in order, that GUID equals medical number with six-digit padding, and that assign type is 1 for CCU No.1, CCU No.2 and ICU No.3 and 0 elsewhere. Such a test would catch any reordering of the calls, since that would now shift IDs silently.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of nine sample beds, built once when the class loads, through a helper that
- * turns its arguments into a bed record. The beds cover CCU, ICU and PICU, three each, using the
+ * fills in the values all of them share and passes the rest to the helper that turns its arguments
+ * into a bed record. The beds cover CCU, ICU and PICU, three each, using the
  * same department names as the department list. The walk test simulator sizes its tick countdown
  * from how many beds this list holds.
  */
@@ -10,6 +11,7 @@
 import com.wellania.sixminutewalktest.network.gpb.BasisOuterClass.PatientGender;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SampleBedList {
 
@@ -22,7 +24,8 @@
     /**
      * Each argument goes to the builder setter of the same meaning, in the same order; many
      * neighbouring arguments are strings, so swapping two of them still compiles and silently
-     * produces a wrong bed.
+     * produces a wrong bed. The sample beds below go through addSampleBed instead, which supplies
+     * the shared values so that only the per-bed fields are written out.
      */
     public static BedInfo buildBedInfo(BedInfo.AlarmIconType alarmIconType,
                                         String bedNo,
@@ -56,26 +59,41 @@
                 .build();
     }
 
+    /**
+     * Appends one sample bed with the values every sample bed shares: no alarm icon, status 2,
+     * care group "Group1" and not on standby. The device ID (100000 plus the bed's 1-based
+     * position) and the six-digit number used as both patient GUID and medical number follow from
+     * where the bed lands in the list, so the order of the calls matters.
+     */
+    private static void addSampleBed(String department,
+                                     String roomNo,
+                                     String bedNo,
+                                     String firstName,
+                                     String lastName,
+                                     boolean assigned,
+                                     PatientGender gender) {
+        int position = sampleBeds.size() + 1;
+        String medicalNo = String.format(Locale.ROOT, "%06d", position);
+        sampleBeds.add(buildBedInfo(BedInfo.AlarmIconType.None,bedNo,2,"Group1",department,100000 + position,
+                firstName,lastName,medicalNo,roomNo,false,assigned ? 1 : 0,medicalNo,gender));
+    }
+
     static {
         sampleBeds = new ArrayList<>();
-        BedInfo.AlarmIconType alarmIconType = BedInfo.AlarmIconType.None;
-        // All beds share status 2; assignType 1 is used for three beds, and 0 is written directly
-        // for the other six.
-        int bedStatus = 2,assignType = 1;
-        String caregroup = "Group1";
         // Each department gets beds No.1 to No.3 in one room; device IDs run from 100001 to 100009
-        // in insertion order, and each patient GUID equals the medical number.
-        sampleBeds.add(buildBedInfo(alarmIconType,"No.1",bedStatus,caregroup,"CCU",100001,"Carol","Jordan","000001","Room No.1",false,assignType,"000001",PatientGender.PatientGender_Male));
-        sampleBeds.add(buildBedInfo(alarmIconType,"No.2",bedStatus,caregroup,"CCU",100002,"Malcolm","Bryant","000002","Room No.1",false,assignType,"000002",PatientGender.PatientGender_Female));
-        sampleBeds.add(buildBedInfo(alarmIconType,"No.3",bedStatus,caregroup,"CCU",100003,"Joan","Foley","000003","Room No.1",false,0,"000003",PatientGender.PatientGender_Unspecified));
+        // in insertion order, and each patient GUID equals the medical number. Three beds are
+        // assigned (assignType 1), the other six are not (assignType 0).
+        addSampleBed("CCU","Room No.1","No.1","Carol","Jordan",true,PatientGender.PatientGender_Male);
+        addSampleBed("CCU","Room No.1","No.2","Malcolm","Bryant",true,PatientGender.PatientGender_Female);
+        addSampleBed("CCU","Room No.1","No.3","Joan","Foley",false,PatientGender.PatientGender_Unspecified);
 
-        sampleBeds.add(buildBedInfo(alarmIconType,"No.1",bedStatus,caregroup,"ICU",100004,"Ross","Tim","000004","Room No.2",false,0,"000004",PatientGender.PatientGender_Female));
-        sampleBeds.add(buildBedInfo(alarmIconType,"No.2",bedStatus,caregroup,"ICU",100005,"Julie","Andy","000005","Room No.2",false,0,"000005",PatientGender.PatientGender_Male));
-        sampleBeds.add(buildBedInfo(alarmIconType,"No.3",bedStatus,caregroup,"ICU",100006,"Gloria","Cole","000006","Room No.2",false,assignType,"000006",PatientGender.PatientGender_Unspecified));
+        addSampleBed("ICU","Room No.2","No.1","Ross","Tim",false,PatientGender.PatientGender_Female);
+        addSampleBed("ICU","Room No.2","No.2","Julie","Andy",false,PatientGender.PatientGender_Male);
+        addSampleBed("ICU","Room No.2","No.3","Gloria","Cole",true,PatientGender.PatientGender_Unspecified);
 
-        sampleBeds.add(buildBedInfo(alarmIconType,"No.1",bedStatus,caregroup,"PICU",100007,"Betty","Felix","000007","Room No.3",false,0,"000007",PatientGender.PatientGender_Male));
-        sampleBeds.add(buildBedInfo(alarmIconType,"No.2",bedStatus,caregroup,"PICU",100008,"Linda","Dolly","000008","Room No.3",false,0,"000008",PatientGender.PatientGender_Female));
-        sampleBeds.add(buildBedInfo(alarmIconType,"No.3",bedStatus,caregroup,"PICU",100009,"Niki","Cathy","000009","Room No.3",false,0,"000009",PatientGender.PatientGender_Male));
+        addSampleBed("PICU","Room No.3","No.1","Betty","Felix",false,PatientGender.PatientGender_Male);
+        addSampleBed("PICU","Room No.3","No.2","Linda","Dolly",false,PatientGender.PatientGender_Female);
+        addSampleBed("PICU","Room No.3","No.3","Niki","Cathy",false,PatientGender.PatientGender_Male);
 
     }
 
